The Bedrock auto-clicker check judges only the shape of a player's click timing: the distribution distance, the spread, and runs of near-equal intervals. A jittered clicker that keeps its spread human-looking but holds well over twenty clicks per second can therefore score nothing, even though few Bedrock players can hold that pace. The intended per-mode rate ceiling is also missing, since a mean-interval limit is declared but never used. The check should treat a sustained rate above the input mode's plausible ceiling as evidence, and flag details should report that rate.

Today runCheck takes the stored click intervals and keeps those between 28 and 600 ms inclusive. It then computes three signals. The first is a Kolmogorov-Smirnov distance against the mode's expected distribution. The second is the coefficient of variation, checked against an exclusive band from thresholdFor and InputModeTables.getBaseWeight. The third is the longest run of intervals within 10 % (7 % for controller) of a streak's anchor. Each rule after the KS rule lifts the score through Math.max. Any nonzero score then goes to the false-positive filter, and the surviving violations can build to a flag.

All three signals are about regularity, and none of them is about speed. An interval list that alternates or wanders enough defeats the streak rule, and a spread that stays below or above the CV band defeats the CV rule. If the KS distance also stays below 90 % of the critical value, the score is 0.0 and the player's counter decays, however fast the clicks come. Randomised clickers are built to look exactly like that, with varied timing at a speed a hand cannot hold. The constant MIN_MEAN_INTERVAL_SEC = 0.05 sits next to the band bounds and encodes that idea: a mean interval of 0.05 s is twenty clicks per second. None of the score rules compares against it, so the rate ceiling it stands for is never enforced.

I want a fourth signal: a sustained click rate above what the current input mode can plausibly produce. Keyboard-and-mouse players, and players whose mode is null, keep the existing 0.05 s floor. Touch and controller input are slower to drive, so I give them slower floors: 0.0625 s for touch (16 clicks per second) and 0.07 s for controller (about 14.3). A small helper returns the floor per mode, in the same style as getBurstLimit, and the constant gets a comment that explains its role.

The simplest measure would be the mean of all band-filtered intervals. I prefer the fastest window of consecutive intervals. Suppose a player's history holds 30 ordinary intervals of 120 ms followed by 40 intervals of 45 ms. The overall mean is (3600 + 1800) / 70, about 77 ms, or 0.077 s. That sits above every floor, so the overall mean hides a clicker that was switched on partway through the history. The fastest 40-interval window averages exactly 45 ms, or 0.045 s, and crosses the keyboard floor. I fix the window at 40 intervals, which is two seconds of clicking at twenty per second. That is long enough that a brief human burst does not count, and short enough to catch a clicker that has been on for a few seconds. The window is computed with a running sum: add the incoming interval, subtract the one that leaves, and keep the lowest sum. That is linear and allocates nothing.

Because runCheck already returns when fewer than MIN_SAMPLES (55) intervals survive band filtering, there are always at least 55 values here. A full 40-interval window is therefore always available. I still guard the helper. With fewer values than the window it returns Double.MAX_VALUE, which can never fall below a floor. This matches how coefficientOfVariation returns MAX_VALUE to stay out of its band.

The window runs over the band-filtered list, not the raw one. A pause longer than 600 ms is dropped, so two fast stretches on either side of it sit next to each other in the list. I accept this. The intervals inside the window are still real click-to-click gaps of the stated length, and the dropped pause only removes time in which the player was not clicking. Gaps under 28 ms are also dropped, so a clicker running faster than that is measured only on whatever it produces inside the band. The lower bound already means the fastest possible window mean is 0.028 s.

The floor comparison is exclusive. A window mean exactly equal to the floor does not count. For example, 60 controller intervals of 70 ms give a fastest mean of 0.07 s, which is not below 0.07, so there is no rate signal. The same list under keyboard mode is far above 0.05 and is not touched either.

For the score, a sustained high rate on its own lifts the score to 0.5. A high rate that also fails the KS comparison (ks > ksCritical) lifts it to 0.8. The combined case is stronger evidence than a streak (0.75) but weaker than the controller super-consistency rule (0.85). The rate-alone case sits just below the CV-band rule's 0.55, because speed without any timing anomaly is the weakest of the signals. The new rule goes after the controller rule and uses Math.max like the others. The existing comment that every rule only raises the score stays true, and the order of the rules does not matter. I name both scores as constants beside the others.

An example under the present lines: keyboard mode, 60 intervals alternating 40 and 52 ms. The mean is 46 ms and the population standard deviation is 6 ms, so the CV is about 0.13. The streak walk finds a longest run of 1. From anchor 40 with tolerance 4, the 52 breaks the streak, and from anchor 52 with tolerance 5.2, the 40 breaks it again. That is nowhere near the limit of 10. The CV of 0.13 clears the 0.10 lower bound for keyboard, but whether it is under the getBaseWeight bound, and where ks falls, depends on the tables. If ks stays at or below 0.9 times the critical value, the score is 0.0 and violations decay by 0.45. Under the new lines, the fastest 40-interval window holds twenty of each value, so the sum is 1840 ms and the mean is 46 ms, or 0.046 s. That is below 0.05, so the score becomes at least 0.5, or 0.8 if ks also exceeds the critical value. The rate reported is about 21.7 clicks per second.

Flags need to show the new evidence. The details string gains a cps field between burst and n, formatted with one decimal, taken as the reciprocal of the fastest window mean. Reviewers will see this as a change in the flag text: one more key=value pair in the same space-separated style. Existing fields keep their order and formats. I leave the rest of that format call as it is.

Two other consequences follow from the score. A rate-only score still goes through analysisService.evaluate with the same key, so the false-positive filter can still suppress it. When not suppressed, it adds violations through the same formula as every other score. The unfiltered score submitted to CombatEnsembleScorer now also reflects the rate signal. The ensemble will therefore see nonzero Autoclicker input from fast, jittered Bedrock clickers where it used to see nothing, and that is intended.

The file's header comment says three signals feed the score. I update it to name the fastest sustained click rate as the fourth, so it does not become false.

Tests should pin several things. Cover the exclusive floor per mode: a fastest mean exactly at 0.05, 0.0625 or 0.07 s gives no rate signal, and one millisecond faster does. Check that a null mode falls back to the 0.05 s floor. Check that a fast stretch at the end of a long slow history still triggers, while the overall mean would not. Check that the rate-only score is 0.5 and becomes 0.8 when ks exceeds the critical value. Finally, check that the cps field appears in the flag details with the reciprocal of the fastest window mean.

@@ -2,9 +2,10 @@
  * Scores how machine-like a Bedrock player's click timing is and turns that score into violations,
  * a flag, and a shared ensemble input. runCheck reads the player's stored click intervals and
  * rate-limits itself with a per-player timestamp kept in PlayerData. It keeps intervals inside a
- * plausible band, then combines three signals into a score in [0,1]: a Kolmogorov-Smirnov distance
- * from the input mode's expected distribution, the coefficient of variation, and the longest run
- * of near-equal intervals. A nonzero score must pass the false-positive filter before it adds
+ * plausible band, then combines four signals into a score in [0,1]: a Kolmogorov-Smirnov distance
+ * from the input mode's expected distribution, the coefficient of variation, the longest run of
+ * near-equal intervals, and the fastest sustained click rate measured against the input mode's
+ * plausible ceiling. A nonzero score must pass the false-positive filter before it adds
  * violations, and a flag fires once the counter exceeds 8.
  */
 package com.alpha.novaac;
@@ -32,7 +33,22 @@
      */
     private static final long MIN_INTERVAL_MS = 28L;
     private static final long MAX_INTERVAL_MS = 600L;
+    /**
+     * Floor, in seconds, for the fastest window mean of keyboard-and-mouse input and of an unknown
+     * (null) mode. 0.05 s is 20 clicks per second. Touch and controller use the slower floors from
+     * minMeanIntervalFor. The comparison is exclusive, so a mean equal to the floor does not count.
+     */
     private static final double MIN_MEAN_INTERVAL_SEC = 0.05;
+    /**
+     * Number of consecutive band-filtered intervals whose mean measures the sustained click rate.
+     */
+    private static final int RATE_WINDOW = 40;
+    /**
+     * Score raised by a sustained rate above the mode's ceiling on its own, and by one that also
+     * exceeds the Kolmogorov-Smirnov critical value.
+     */
+    private static final double HIGH_RATE_SCORE = 0.5;
+    private static final double HIGH_RATE_KS_SCORE = 0.8;
     /**
      * Used only as the lower CV bound when the input mode is null.
      */
@@ -99,6 +115,11 @@
         boolean cvWithinAbnormalRange = cv > minCv && cv < maxCv;
         boolean controllerSuperConsistent = (mode == BedrockInputMode.CONTROLLER) && (cv < 0.08);
         double maxStreak = computeLongestRun(intervals, mode);
+        // The fastest window, not the overall mean, so a clicker switched on partway through the
+        // stored history is not diluted by the slower clicks around it.
+        double fastestMeanSec = fastestWindowMeanSeconds(intervals);
+        boolean sustainedHighRate = fastestMeanSec < minMeanIntervalFor(mode);
+        double clicksPerSecond = fastestMeanSec > 0 ? 1.0 / fastestMeanSec : 0.0;
 
         double score = 0.0;
         if (ks > ksCritical) {
@@ -117,6 +138,11 @@
         if (controllerSuperConsistent && ks > ksCritical) {
             score = Math.max(score, 0.85);
         }
+        if (sustainedHighRate) {
+            // A rate above the mode's ceiling counts on its own, and more when the timing
+            // distribution also fails the Kolmogorov-Smirnov comparison.
+            score = Math.max(score, ks > ksCritical ? HIGH_RATE_KS_SCORE : HIGH_RATE_SCORE);
+        }
 
         if (score <= 0.0) {
             playerData.decayViolations("BedrockAutoClicker", 0.45);
@@ -140,8 +166,8 @@
 
         double confidence = playerData.getViolations("BedrockAutoClicker");
         if (confidence > 8.0) {
-            String details = String.format("mode=%s ks=%.4f crit=%.4f cv=%.4f burst=%.0f n=%d",
-                    mode.toLowerName(), ks, ksCritical, cv, maxStreak, intervals.size());
+            String details = String.format("mode=%s ks=%.4f crit=%.4f cv=%.4f burst=%.0f cps=%.1f n=%d",
+                    mode.toLowerName(), ks, ksCritical, cv, maxStreak, clicksPerSecond, intervals.size());
             Main main = Main.getInstance();
             if (main != null) main.handleFlag(player, "BedrockAutoClicker", details, null);
             // Removes 4 after flagging, so the counter has to climb past 8 again before the next
@@ -190,6 +216,24 @@
         return Math.sqrt(variance) / mean;
     }
 
+    // Lowest mean interval, in seconds, over any RATE_WINDOW consecutive band-filtered intervals
+    private double fastestWindowMeanSeconds(List<Double> intervalsMs) {
+        int n = intervalsMs.size();
+        // Without a full window there is no sustained rate, so the result can never fall below a
+        // floor.
+        if (n < RATE_WINDOW) return Double.MAX_VALUE;
+        double windowSumMs = 0.0;
+        for (int i = 0; i < RATE_WINDOW; i++) windowSumMs += intervalsMs.get(i);
+        double lowestSumMs = windowSumMs;
+        // Slides the window one interval at a time in the original order. Intervals dropped by the
+        // band filter leave no gap, so stretches on either side of a long pause sit side by side.
+        for (int i = RATE_WINDOW; i < n; i++) {
+            windowSumMs += intervalsMs.get(i) - intervalsMs.get(i - RATE_WINDOW);
+            if (windowSumMs < lowestSumMs) lowestSumMs = windowSumMs;
+        }
+        return (lowestSumMs / RATE_WINDOW) / 1000.0;
+    }
+
     private double thresholdFor(BedrockInputMode mode) {
         if (mode == null) return CV_THRESHOLD;
         switch (mode) {
@@ -204,6 +248,14 @@
         if (mode == BedrockInputMode.TOUCH) return 14;
         if (mode == BedrockInputMode.CONTROLLER) return 18;
         return 10;
+    }
+
+    // Floor, in seconds, for the fastest window mean: 16 clicks per second for touch, about 14.3
+    // for controller, and 20 for keyboard-and-mouse or an unknown mode
+    private double minMeanIntervalFor(BedrockInputMode mode) {
+        if (mode == BedrockInputMode.TOUCH) return 0.0625;
+        if (mode == BedrockInputMode.CONTROLLER) return 0.07;
+        return MIN_MEAN_INTERVAL_SEC;
     }
 
     // Longest streak of intervals staying within a relative tolerance of the streak's first interval
